On the sort panel a choice can only be swapped for another one. Tapping the option that is already chosen, whether rate, distance or a ticked price row, stores the same value again. The only way to drop a single order is Reset, which also rebuilds the list straight away. The panel's own price row is never ticked either, not when a price order is picked and not when the panel reopens with one stored. Tapping the chosen option should clear it. The panel's ticks, including the price tick, should always show what is actually stored.

Today the panel keeps its state in three Prefs keys. Picking rate stores "1" in sort and clears PriceId. Picking distance stores "3" and clears PriceId as well. Picking a price row stores the row's label in PriceIdName, "2" or "4" in PriceId, and clears sort. None of these handlers checks whether its option is already the stored one. A second tap on the ticked rate option writes "1" again and leaves the rate tick showing. A second tap on a ticked price row writes the same label and PriceId again and leaves its tick showing. A user who wants to go back to having no order chosen has no way to do it on the panel except Reset. Reset clears all three keys and then immediately pops and re-adds the list fragment, so it behaves like Apply and not like a simple deselect.

The panel ticks have a second gap, and it matters for the first. img_tick_price is set to GONE by the rate and distance handlers, but nothing in the file ever makes it VISIBLE. The restore block in onCreateView only handles sort "1" and "3", and the price-row click hides the rate and distance ticks without showing the price tick. When a price order is stored, the collapsed panel gives no sign of it. The list starts hidden because ispriceSelected starts true, so the row tick is only seen after expanding. If tapping a chosen price row is meant to clear it, the panel's price tick has to be correct first, or clearing would have nothing visible to undo.

Because of that, I want one place that derives all three panel ticks from the stored keys, rather than each handler toggling the three images by hand. A private method, showStoredTicks, does this. It shows the rate tick when sort is "1", the distance tick when sort is "3", and the price tick when PriceId is not empty, and hides each one otherwise. Sort "2" ticks nothing, as before, and I keep that rule in the method's comment. Every handler then only has to put the right values into Prefs and call this method. The toggle-off paths and the normal pick paths can't drift apart, because they share the same drawing code.

An alternative the code itself suggests is to keep the hand-written setVisibility triples and add more of them in each new branch. That would mean three more triples, one per clear path, plus fixes to the existing ones for the price tick. These triples already disagree with the restore block in onCreateView. The restore block never hides anything, while the rate and distance handlers set all three. Deriving from Prefs removes that class of mismatch.

For the rate and distance options the test is simple. If sort already equals the option's own value ("1" or "3"), the tap clears sort, redraws the ticks and returns. Otherwise it runs the existing code: store the value, clear PriceId, reset selectedRow, notify the adapter. After that it calls showStoredTicks in place of the old three lines. With sort "1" and PriceId empty, the helper gives rate visible, price gone and distance gone, exactly what the old lines set. With sort "3" it gives the old distance result. The pick path keeps its behavior, and the clear path doesn't touch PriceId or PriceIdName. Through this panel, a stored rate or distance order already implies an empty PriceId, since picking rate or distance clears it.

The price rows need a test that agrees with what the row shows, so I pull the existing bind condition into an adapter method, isPriceRowChosen. The condition is either the row was just tapped (selectedRow and selectedPosition equal to position), or its label equals the stored PriceIdName while PriceId is not empty. onBindViewHolder uses it for the tick, and the click handler uses it to decide between picking and clearing. A row counts as chosen for clearing exactly when it carries a tick, which is what a user tapping it would expect.

When the tapped row is chosen, the click clears PriceIdName and PriceId and sets selectedRow to false. It then redraws the panel ticks and calls notifyDataSetChanged, so the rebind hides the row's tick through the same condition, and returns. Clearing selectedRow matters here: without it the first half of the condition would keep the row ticked even with Prefs emptied. Clearing PriceIdName as well as PriceId is deliberate. Reset clears both, and an empty pair is the cleanest "no price order" state.

When the tapped row is not chosen, the pick path stores the label, clears sort, maps position 0 to "2" and position 1 to "4", and sets selectedPosition and selectedRow, all as before. The two lines that hid the rate and distance ticks become a call to showStoredTicks once the Prefs are written. With sort empty and PriceId now "2" or "4", the helper hides rate and distance as before and also shows the price tick, which is the new, wanted part. The direct setVisibility on the holder's tick and the notifyDataSetChanged stay.

Here is an example with a rate order. Suppose sort is "1" and PriceId is empty, and the user taps rate again. Under the present lines sort stays "1", the rate tick stays visible, and Apply accepts. Under the new lines sort becomes "", all three panel ticks are hidden, and Apply finds both PriceId and sort empty and shows the sort_error_msg snackbar. That is the right answer when nothing is chosen.

A second example uses a price order. PriceIdName holds the localized low_high label and PriceId is "2", and the panel is opened. Under the present lines no panel tick shows. Expanding the list shows row 0 ticked, and tapping row 0 writes "2" again and keeps the tick. Under the new lines the price tick shows at once on open. Tapping row 0 after expanding empties PriceIdName and PriceId, hides row 0's tick and the panel's price tick, and Apply again shows the error.

In onCreateView the sort "1"/"2"/"3" chain gives way to a single showStoredTicks call, which also restores the price tick. One difference: the old chain only turned ticks on and never off, while the helper also sets GONE. That matches the old result only if the layout starts the three tick images hidden. That is probably so, since the old code only ever turned them on at open, but it still has to be checked in the layout. showStoredTicks touches only the views found in initializaton, so it has to run after that call, which it does.

Some things stay as they are. img_close still clears only sort. Reset and Apply still run their pop-and-add navigation unchanged. The rl_price toggle of the list is unchanged. The stored values are still "1", "3", "2", "4" and row labels, so nothing that reads these keys elsewhere sees a new format. Clearing only writes empty strings, which the keys already hold after Reset.

A few edge cases need attention. If the language changes after a price order is stored, PriceIdName no longer matches either label. No row is ticked, so a tap picks rather than clears, while the panel's price tick still shows because it reads PriceId. That is consistent, since a price order really is stored. Tapping rate right after picking a price row still works as before. selectedRow goes false, PriceId is cleared, and the rebind drops the row tick. The helper shows only the rate tick.

The header comment, the selectedRow field comment, the restore comment and the click comment in the adapter all describe behavior this changes, so they are updated. A test should pin down several cases. Tapping rate twice leaves sort empty and the rate tick hidden. Tapping distance twice does the same. Tapping a price row twice leaves PriceId and PriceIdName empty with no row or panel tick. Tapping one price row and then the other keeps a single tick with PriceId "4". Opening with PriceId set shows the price tick.

@@ -2,8 +2,10 @@
  * A sort panel fragment that lets the user pick one order (by rate, by price low-to-high or
  * high-to-low, or by distance) and keeps that choice in the Prefs keys sort, PriceId and
  * PriceIdName. Picking rate or distance stores "1" or "3" in sort and clears PriceId. Picking a
- * price row clears sort and stores PriceId and the row's label. The tick icons on the panel and in
- * the price list are redrawn from those keys and from the adapter's selection fields. Apply and
+ * price row clears sort and stores PriceId and the row's label. Tapping the option that is already
+ * chosen (rate, distance or the ticked price row) clears that choice again, leaving no order
+ * stored. The tick icons on the panel, including the price tick, and in the price list are redrawn
+ * from those keys and from the adapter's selection fields. Apply and
  * Reset both rebuild a list fragment in fram1, and the page field picks which one. page must be
  * set through NewSortActivity(int) before either runs.
  */
@@ -48,8 +50,9 @@
     SharedPreferences mPreferences;
     SharedPreferences.Editor mEditor;
     /**
-     * selectedRow and selectedPosition mark a price row tapped while this panel is open; rate and
-     * distance reset selectedRow to false. ispriceSelected true means the price list is hidden, so
+     * selectedRow and selectedPosition mark a price row tapped while this panel is open; rate,
+     * distance and clearing a price row reset selectedRow to false. ispriceSelected true means the
+     * price list is hidden, so
      * the first tap on the price row shows it.
      */
     private int selectedPosition;
@@ -85,19 +88,9 @@
         mEditor = mPreferences.edit();
         initializaton(view);
         onClickListners();
-        // Restores the tick for a stored choice: "1" shows the rate tick and "3" the distance
-        // tick, while "2" changes no tick.
-        if (Prefs.getString(Constants.sort, "").equals("1")) {
-            img_tick_rate.setVisibility(View.VISIBLE);
-        }
-
-        else if (Prefs.getString(Constants.sort, "").equals("2")) {
-
-        }
-        else if (Prefs.getString(Constants.sort, "").equals("3")) {
-            img_tick_dist.setVisibility(View.VISIBLE);
-
-        }
+        // Restores the panel ticks for a stored choice: sort "1" shows the rate tick, "3" the
+        // distance tick, and a stored PriceId the price tick.
+        showStoredTicks();
 
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -163,6 +156,13 @@
         rl_rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (Prefs.getString(Constants.sort, "").equals("1")) {
+                    // Tapping rate while it is already the stored order clears it again, so no
+                    // rate order is chosen until another option is picked.
+                    Prefs.putString(Constants.sort, "");
+                    showStoredTicks();
+                    return;
+                }
                 Prefs.putString(Constants.sort, "1");
                 // Clearing PriceId makes the adapter's stored-price tick test fail. With
                 // selectedRow false, the rebind triggered by notifyDataSetChanged hides every
@@ -171,9 +171,7 @@
                 selectedRow = false;
                 priceList_rv.getAdapter().notifyDataSetChanged();
 
-                img_tick_rate.setVisibility(View.VISIBLE);
-                img_tick_price.setVisibility(View.GONE);
-                img_tick_dist.setVisibility(View.GONE);
+                showStoredTicks();
             }
         });
         rl_price.setOnClickListener(new View.OnClickListener() {
@@ -224,14 +222,18 @@
         rl_dist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (Prefs.getString(Constants.sort, "").equals("3")) {
+                    // Tapping distance while it is already the stored order clears it again.
+                    Prefs.putString(Constants.sort, "");
+                    showStoredTicks();
+                    return;
+                }
                 // Same clearing as the rate option, but it stores "3" and ticks distance instead.
                 Prefs.putString(Constants.sort, "3");
                 Prefs.putString(Constants.PriceId, "");
                 selectedRow = false;
                 priceList_rv.getAdapter().notifyDataSetChanged();
-                img_tick_rate.setVisibility(View.GONE);
-                img_tick_price.setVisibility(View.GONE);
-                img_tick_dist.setVisibility(View.VISIBLE);
+                showStoredTicks();
             }
         });
 
@@ -281,6 +283,19 @@
 
     }
 
+    /**
+     * Redraws the three panel ticks from the stored keys: sort "1" ticks rate, sort "3" ticks
+     * distance, and a non-empty PriceId ticks price. Every other tick is hidden, so sort "2" with
+     * no PriceId ticks nothing. Must run after initializaton has found the tick images.
+     */
+    private void showStoredTicks() {
+        String sort = Prefs.getString(Constants.sort, "");
+        boolean priceChosen = !Prefs.getString(Constants.PriceId, "").equals("");
+        img_tick_rate.setVisibility(sort.equals("1") ? View.VISIBLE : View.GONE);
+        img_tick_dist.setVisibility(sort.equals("3") ? View.VISIBLE : View.GONE);
+        img_tick_price.setVisibility(priceChosen ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * An inner, non-static class, so it shares selectedRow, selectedPosition and the rate and
@@ -313,9 +328,7 @@
             holder.place_name_txt.setText(list.get(position));
 
             // Tick the row just picked, or the one matching the stored price order
-            if ((selectedRow && selectedPosition == position)
-                    || (Prefs.getString(Constants.PriceIdName, "").equals(list.get(position))
-                    && !Prefs.getString(Constants.PriceId, "").equals(""))) {
+            if (isPriceRowChosen(position)) {
                 holder.img_tick.setVisibility(View.VISIBLE);
             } else {
                 holder.img_tick.setVisibility(View.GONE);
@@ -326,13 +339,22 @@
                 @Override
                 public void onClick(View view) {
 
-                    // A tap stores the row label as PriceIdName, clears sort and hides the rate
-                    // and distance ticks. It then maps position 0 to PriceId "2" and position 1 to
-                    // "4".
+                    if (isPriceRowChosen(position)) {
+                        // Tapping the ticked row again clears the price order. With selectedRow
+                        // false and PriceId empty, the rebind hides every price tick.
+                        Prefs.putString(Constants.PriceIdName, "");
+                        Prefs.putString(Constants.PriceId, "");
+                        selectedRow = false;
+                        showStoredTicks();
+                        notifyDataSetChanged();
+                        return;
+                    }
+
+                    // A tap stores the row label as PriceIdName and clears sort. It then maps
+                    // position 0 to PriceId "2" and position 1 to "4", and redraws the panel
+                    // ticks so only the price tick shows.
                     Prefs.putString(Constants.PriceIdName, list.get(position));
                     Prefs.putString(Constants.sort, "");
-                    img_tick_rate.setVisibility(View.GONE);
-                    img_tick_dist.setVisibility(View.GONE);
                     if (position == 0) {
                         Prefs.putString(Constants.PriceId, "2");
 
@@ -341,6 +363,7 @@
                         Prefs.putString(Constants.PriceId, "4");
 
                     }
+                    showStoredTicks();
                     selectedPosition = position;
                     selectedRow = true;
 
@@ -363,6 +386,17 @@
         }
 
         /**
+         * True when the row at position carries a tick: it is the row just tapped on this panel,
+         * or its label matches the stored PriceIdName while a PriceId is stored. A tap on such a
+         * row clears the price order instead of picking it again.
+         */
+        private boolean isPriceRowChosen(int position) {
+            return (selectedRow && selectedPosition == position)
+                    || (Prefs.getString(Constants.PriceIdName, "").equals(list.get(position))
+                    && !Prefs.getString(Constants.PriceId, "").equals(""));
+        }
+
+        /**
          * Caches the row container, its label and its tick icon so binding skips repeated lookups.
          */
         public class CategoryViewHolder extends RecyclerView.ViewHolder {
